The quote of the day can fall a day behind in time zones that switch to daylight saving after 1 April. On the day the clocks go forward, the widget repeats the previous day's quote. It then stays one quote behind until the clocks go back, when one quote is skipped. The widget should move on by exactly one quote for each calendar date on the device, whatever the clocks do. 1 April 2024 must remain quote 1, and zones that already count correctly must keep the quotes they get now.

doWork builds startDate by taking the current moment and setting its date fields to 1 April 2024, so startDate has the same wall-clock time as now. It subtracts the two instants and divides by the number of milliseconds in 24 hours. The comment there says the difference is close to a whole number of days and that the division truncates. Those two facts together are the problem: if the difference is slightly under a whole number, truncation loses an entire day.

The difference falls short when the UTC offset on 1 April is smaller than the offset now. The same wall-clock time then comes one hour earlier in absolute terms, so N calendar days measure as N days minus one hour. This affects zones whose summer time starts after 1 April. Where summer time is already running on 1 April, the later change adds an hour instead, and truncation discards it harmlessly. That explains why the fault is easy to miss in many places.

Cairo in 2024 is a concrete case, because its clocks go forward on 26 April. At 10:00 on 25 April the difference is exactly 24 days, apart from the few milliseconds between the two clock readings, and getQuoteByDay receives 25. At 10:00 on 26 April the difference is 24 days and 23 hours, the division again gives 24, and getQuoteByDay receives 25 a second time. With the new calculation, 26 April is 25 dates after the start, so the argument is 26.

The autumn change shows the opposite effect. On 31 October 2024 the present calculation in Cairo yields 213, and on 1 November, with the clocks back, it yields 215, so quote 214 never appears. Counting dates gives 214 and 215. If the fix arrives while a device is in its affected period, that device moves forward one extra quote once, which is simply the correction taking effect.

What I want to count is dates, not elapsed hours, so I take the year, month and day that the device's calendar shows and place both dates at midnight UTC. UTC has no daylight saving, so two such midnights are always an exact multiple of 24 hours apart and the division has no remainder to lose. The time of day also drops out, so a run at 00:30 and a run at 23:30 on the same date agree. Calling clear() before setting the date matters, because otherwise each UTC calendar would keep the time at which it was created.

Adding half a day before dividing would also absorb the missing hour, and it would be a shorter change. I prefer counting dates because rounding still depends on startDate borrowing the current time of day, and a reader has to work out why that is safe. java.time has a direct way to count days between dates, but on older Android versions it needs desugaring, and I would have to check the project's build settings first. Calendar is already in use here and is sufficient.

The calculation moves into a function that receives the calendar for today, so it can be checked without changing the device clock. It returns the complete day number, including the added 1, which keeps the numbering rule in one place. The schedule function and its signature are not affected, so QOTDWidgetReceiver can keep calling it through Scheduler with a context and an id. A clock set before 1 April 2024 can produce a different number than it does now, because the present division truncates towards zero, but such dates come before the first quote anyway.

Tests should pin 1 April 2024 to 1 and 11 April to 11, then check that 25 and 26 April in a zone that changes between them give 25 and 26. A SimpleTimeZone with its own rule would avoid depending on the time zone data of the test machine. I would also check an early and a late time on one date, and the step across a year end. How the database responds to a number beyond its last quote is a separate question that this change leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a different quote each day in every QOTD Glance widget. doWork counts the whole days since
- * a fixed start date, loads that day's quote from QuoteAssetDatabase, writes it into each widget's
- * preference state and then redraws each widget. schedule enqueues this worker to run every 24
- * hours.
+ * Shows a different quote each day in every QOTD Glance widget. doWork counts the calendar days
+ * since a fixed start date, loads that day's quote from QuoteAssetDatabase, writes it into each
+ * widget's preference state and then redraws each widget. schedule enqueues this worker to run
+ * every 24 hours.
  */
 package com.ellatix.quotescreator.widget
 
@@ -19,6 +19,7 @@
 import androidx.work.ListenableWorker.Result
 import com.ellatix.quotescreator.utils.QuoteAssetDatabase
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ManageQOTDWidgetWorker(
@@ -27,24 +28,13 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // Create a start date once
-        val startDate = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, 3)  // April (0-indexed)
-            set(Calendar.YEAR, 2024)
-        }.timeInMillis
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
-        // startDate keeps the current time of day from getInstance, so the difference is close to
-        // a whole number of days. The division truncates, so the start day maps to quote 1 and ten
-        // days later maps to quote 11.
-        val millisDifference = currentTimeMillis - startDate
-        // Convert milliseconds to days
-        val daysDifference = millisDifference / (1000 * 60 * 60 * 24)
+        // The number follows the date shown on the device, not the hours that have passed
+        val dayNumber = dayNumberFor(Calendar.getInstance())
 
         val quoteDatabase = QuoteAssetDatabase.Companion().getDatabase(applicationContext)
 
         // Retrieve the quote for the current day
-        val quote = quoteDatabase.getQuoteDao().getQuoteByDay(daysDifference.toInt() + 1)
+        val quote = quoteDatabase.getQuoteDao().getQuoteByDay(dayNumber)
         val activeQuotes = quote.quote
         updateWidgets(applicationContext, activeQuotes)
 
@@ -69,6 +59,31 @@
     }
 
     companion object Scheduler{
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Returns the number of the quote for the date that today shows in its own time zone.
+         * 1 April 2024 maps to quote 1 and ten days later maps to quote 11.
+         */
+        internal fun dayNumberFor(today: Calendar): Int {
+            val startDay = utcMidnight(2024, Calendar.APRIL, 1)
+            val currentDay = utcMidnight(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            return ((currentDay - startDay) / MILLIS_PER_DAY).toInt() + 1
+        }
+
+        // UTC has no daylight saving, so two of these midnights are always a whole number of
+        // 24-hour days apart.
+        private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear() // Drop the current time of day
+                set(year, month, dayOfMonth)
+            }.timeInMillis
+        }
+
         /**
          * number becomes part of the unique work name. Because of KEEP, a later call with the same
          * number leaves the existing schedule in place, while a different number adds a separate
